The me tab is covered by a single test that runs from the logged-out header all the way to the share dialog. The first failed assertion hides everything after it, so a wrong web page URL also silences the settings, hotline, about and share checks. Please break the coverage up so that the login-state behaviour, the web pages, the app rows and the share dialog each pass or fail independently. Keep every present check, including the switch from logged out to logged in on one open tab. Also verify that the mobile number is actually visible after login, not only that its text is right.

At present meTabShowsLoginStateAndReachesItsEntries does everything in one body. It builds MainActivity, selects item5, waits for the banner and grids, checks the logged-out header, logs in, and then taps one control after another until the share dialog appears. JUnit stops a test at its first failed assertion, so each check depends on all the checks before it, even where the two have nothing to do with each other.

Suppose entry 3 opens a URL ending in /h5/myPurse without the ngAccessToken parameter. Under the present lines the assertEquals on the "url" extra throws, and the travel cell, rlSetting, the hotline, rlABoutUs and rlSharePage are never tapped. The report then shows one red test with a name that covers the whole tab. With separate tests the same defect fails only the web page test, while the rows and the dialog still report their own result.

There is also a gap in the login check itself. While logged out, the test asserts that tvMobile has visibility View.GONE. After login it only compares the text with "138****8000". A TextView keeps its text whatever its visibility is, so a header that sets the number but leaves the view at GONE passes today although the rider sees nothing. An assertion for View.VISIBLE next to the text comparison makes that case fail, and it mirrors the logged-out assertion.

I divide the work along the behaviours that the present body already goes through. One test follows the header and the first entry through the login state, one covers the pages that carry the access token, one covers the settings, hotline and about rows, and one covers the share dialog. A test per click would be finer, but each test has to build the activity and wait for backend content, so that cost would be repeated for little extra information. The three app rows are simple taps that belong together.

The logged-out and logged-in halves of the header check must not be separated. The fragment's view binding is reused across both states, and the interesting part is that the same open tab changes from "立即登录" to "公交乘客" without being rebuilt. For the same reason entry 0 is tapped twice in that test: first it must lead to LoginActivity, then after login to BusCodeActivity. Two tests that each start in their own state would lose the proof that one tab makes the transition.

The setup becomes a private openMeTab that returns the MeFragment once the banner has one item and both grids report two. Logging in becomes logInOn, which calls logIn(withUser = false), waits until tvNickName shows the new name, and hands back the token. I let its return type be inferred from logIn, so no further import is needed. I pass the fragment as a parameter instead of writing an extension on MeFragment, because inside an extension a member of the fragment called logIn or waitUntil would win over the one inherited from AppTest.

All the new tests log in on a tab that is already open, as the present test does. Logging in before building MainActivity might look shorter, but it would exercise a different path: the header would bind once from an existing session rather than rebind. That path may deserve a test of its own, but it should not silently replace the one that is covered now. It also keeps the preconditions of every tap after login the same as today, apart from the earlier taps that no longer come first.

Those earlier taps matter in one place. The travel grid's first cell is fetched with getChildAt(0), which returns null until the RecyclerView has laid out a child, and an adapter itemCount of 2 does not prove that this has happened. Today several waits and clicks come before that line. With fewer steps in front of it I prefer to state the condition, so the web page test waits until rvTravel has a childCount above 0 before it taps. This cannot reject a state that works today, because the tap needs that child anyway.

Going from one test method to four means that state must not leak from one test to the next. A saved login left over from an earlier test would show up at once in the header test, which expects "立即登录" on a fresh tab. AppTest probably resets the session and the backend between tests, since it is a shared base class, but that still has to be checked when the four tests run together. The intents should start from an empty queue as well, because every started() call relies on reading the intent of its own click.

All existing assertions keep their expected values, among them both token URLs, "tel:555-0100" and the "shareDialog" tag lookup. The visible difference for anyone who runs the class is that the old method name disappears and four narrower names take its place, so a filter on the old name would need updating. The opening comment of the file also has to change, because it describes a single pass that is first logged out and then logged in, and it should now say that every test opens its own tab.

@@ -1,9 +1,9 @@
 /*
- * Drives the me tab of MainActivity under Robolectric, first while logged out and then after
- * logIn, and checks which screen or intent each tap produces. The fragment's view binding is
- * reused across both states, so after logging in the test waits for the header to rebind instead
- * of rebuilding the tab. Each click is followed immediately by a read of the next started intent,
- * so every assertion matches the intent that its own click queued.
+ * Drives the me tab of MainActivity under Robolectric and checks which screen or intent each tap
+ * produces. Every test opens its own tab logged out and then logs in on that open tab. The
+ * fragment's view binding is reused across both states, so after logging in a test waits for the
+ * header to rebind instead of rebuilding the tab. Each click is followed immediately by a read of
+ * the next started intent, so every assertion matches the intent that its own click queued.
  */
 package com.solridex.axbapp
 
@@ -38,8 +38,8 @@
         ((mViewBinding.ctlMeSubList.getChildAt(0) as ViewGroup).getChildAt(n)).performClick()
     }
 
-    @Test
-    fun meTabShowsLoginStateAndReachesItsEntries() {
+    /** Opens the me tab in a new MainActivity and waits until its backend content has arrived. */
+    private fun openMeTab(): MeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting item5 switches to the me tab; idling the main looper lets the fragment
         // transaction commit, so single() then finds exactly one MeFragment (it throws on zero or
@@ -51,19 +51,37 @@
         // The banner and both grids fill asynchronously from the backend, so assertions wait for
         // one banner item and two cells in each grid.
         waitUntil { b.bvpBanner.data.size == 1 && b.rvHealthy.adapter!!.itemCount == 2 && b.rvTravel.adapter!!.itemCount == 2 }
+        return me
+    }
+
+    /** Logs the seeded rider in, waits for the header of the open tab to rebind, returns the token. */
+    private fun logInOn(me: MeFragment) = logIn(withUser = false).also {
+        waitUntil { me.mViewBinding.tvNickName.text.toString() == "公交乘客" }
+    }
+
+    @Test
+    fun headerAndFirstEntryFollowTheLoginState() {
+        val me = openMeTab()
+        val b = me.mViewBinding
         assertEquals("立即登录", b.tvNickName.text.toString())
         assertEquals(View.GONE, b.tvMobile.visibility)
         // Logged out, the first entry leads to login instead of the travel bill.
         me.entry(0)
         assertEquals(LoginActivity::class.java.name, started())
 
-        // The returned token's ngAccessToken is what the web page URLs below must carry.
-        val token = logIn(withUser = false)
-        waitUntil { b.tvNickName.text.toString() == "公交乘客" }
+        logInOn(me)
+        assertEquals(View.VISIBLE, b.tvMobile.visibility)
         assertEquals("138****8000", b.tvMobile.text.toString())
         // the seeded rider has no e-card yet: the travel bill sends them to apply for the ride code
         me.entry(0)
         assertEquals(BusCodeActivity::class.java.name, started())
+    }
+
+    @Test
+    fun webPagesCarryTheAccessToken() {
+        val me = openMeTab()
+        // The returned token's ngAccessToken is what the web page URLs below must carry.
+        val token = logInOn(me)
         // Entry 3 opens a web page in BrowserActivity, passing the URL as the "url" extra with the
         // access token as a query parameter.
         me.entry(3)
@@ -71,8 +89,18 @@
             assertEquals(BrowserActivity::class.java.name, it.component!!.className)
             assertEquals("${backend.url}/h5/myPurse?ngAccessToken=${token.ngAccessToken}", it.extras!!.getString("url"))
         }
-        b.rvTravel.getChildAt(0).performClick()
+        // The adapter's item count says nothing about layout, so wait for a cell that can be tapped.
+        val travel = me.mViewBinding.rvTravel
+        waitUntil { travel.childCount > 0 }
+        travel.getChildAt(0).performClick()
         assertEquals("${backend.url}/h5/travelBill?ngAccessToken=${token.ngAccessToken}", nextStarted().extras!!.getString("url"))
+    }
+
+    @Test
+    fun appRowsReachSettingsHotlineAndAbout() {
+        val me = openMeTab()
+        logInOn(me)
+        val b = me.mViewBinding
         b.rlSetting.performClick()
         assertEquals(SettingActivity::class.java.name, started())
         // The hotline is an implicit intent whose data is a tel: URI, so it is read with
@@ -81,7 +109,13 @@
         assertEquals("tel:555-0100", nextStarted().data.toString())
         b.rlABoutUs.performClick()
         assertEquals(AboutUsActivity::class.java.name, started())
-        b.rlSharePage.performClick()
+    }
+
+    @Test
+    fun shareRowShowsTheChannelDialog() {
+        val me = openMeTab()
+        logInOn(me)
+        me.mViewBinding.rlSharePage.performClick()
         // The share dialog is added through the child fragment manager; idling commits it so the
         // tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle()
